The places grid is searched in only two ways by these tests. One is a query that narrows the list. The other is a query typed while the first page is still loading. Several other behaviours a user relies on are never checked:
- a query with no match should leave the grid empty;
- a second query should replace the first one's results, not add to them;
- clearing the query should bring back the full list;
- reaching the end of the last page should not load anything more.

Cover these in the tests and remove the repeated grid-opening and search-field setup they would otherwise copy.

Today the grid from the left menu is exercised by two tests. `allPlacesAreBrowsedSearchedAndPaged` seeds 55 "Juniper" places. It opens the grid by clicking `placesMenuButton` and waits for a non-empty adapter. It then fetches the `SearchView` from the toolbar's `action_search` item, sets the query "Juniper" and waits for 50 items. Next it scrolls to position 49 and waits for 55. `aQueryTypedWhileTheFirstPageLoadsIsSearched` holds the server lock while it clicks the menu button and sets "Cedar". It then expects exactly one card once the queued work has run. Both tests reach the search field through the same two-step toolbar lookup, written out inline each time.

That covers the happy path of narrowing and one race, but the grid's search has more behaviour a user meets every day. If a query matches nothing, the grid has to end up empty. The danger is that the unfiltered page stays visible, or that a late unfiltered response fills the grid again. If the user types one query and then a different one, the second result set has to replace the first. An adapter that appends on every response would show both. If the user clears the field, the unfiltered list has to come back, not the last filtered one. None of this is pinned down, so a regression in how the fragment reacts to query changes would go unnoticed.

The paging test has a gap of its own. It stops as soon as the count reaches 55. It never checks that this was the last page, so a list that asks again once the user reaches the end would still pass. A duplicate or repeated page appended at that point would only show up after the test has already finished.

I want new cases to cover these, and I do not want each of them to repeat the menu click, the wait for the first page and the toolbar lookup. So I am adding two small helpers next to `grid`. `search()` returns the toolbar's `SearchView` exactly as the inline code does today. `openGrid()` clicks `placesMenuButton` and waits until `top()` is a `PlaceListFragment` with a non-empty adapter. That wait is the same condition the first test already uses. The first test switches to both helpers.

The second test keeps its own open, because that open has to happen inside the `synchronized (server)` block and without waiting. Waiting there would deadlock, since the first page cannot arrive while the lock is held. That test only swaps its inline toolbar lookup for `search()`. This keeps the race it is built around intact. I considered folding the lock into `openGrid` behind a flag, but that hides the point of that one test inside a helper.

The alternative would be to put every new check into the existing 55-place test, because it already has a big list open. I prefer separate tests with their own small seeds. Each failure should then point at one behaviour. The seeds also stay small enough that no paging is involved, so a count of 0, 1, 2 or 3 means exactly what the test says. Each new test uses its own phone number in the same numbering scheme as the others. Each also uses its own spot a tenth of a degree further north, following the habit of the existing tests of keeping their places apart.

For the empty result, I seed "Maple yard" and "Alder lane", open the grid and set "Hornbeam". A `waitFor` on a count of 0 alone could be satisfied by an adapter that clears itself before the filtered response arrives. So after it I run `idleTasks()`, the same way the race test does, and then assert the count is still 0. I also assert that no card for "Maple yard" remains. That needs `assertNull`, which is a new static import. `card` already returns null for a missing card, as the `!= null` waits in the tabs tests show.

For replacement, I seed "Spruce hollow", "Spruce point" and "Linden walk". I search "Spruce" and wait for 2 items. Then I search "Linden", wait for the "Linden walk" card, run `idleTasks()` and assert exactly 1 item and no "Spruce hollow" card. Take an adapter that appends instead of replacing: it would hold 3 items there, and the assertion catches that.

For clearing, I seed "Rowan field", "Hazel brook" and "Hazel bend". I search "Hazel" and expect 2 items and no "Rowan field" card. Then I set an empty query and wait for 3 items with the "Rowan field" card back. The earlier tests only show that the unfiltered first page is not empty, not that it returns every seeded place nearby. That matches what the 55-place test implies when it opens the grid with a non-empty first page before any query.

For the end of paging, I extend the first test. After the count reaches 55, it scrolls to position 54, the last item, and pauses 3 seconds. That is the same pause the existing scroll to 49 uses. It then runs `idleTasks()` and asserts the count is exactly 55. Under the present lines the test ends at the wait for 55. Under the new lines, an implementation that reloads a page at the end would push the count past 55 and fail the assertion. One that correctly sees there is nothing more keeps 55. I deliberately do not look up cards after that scroll. Cards far from the visible window are probably recycled, and I do not know which end "Juniper 0" sits at, so a card check there would be flaky rather than sharp.

The comment above the 55-place loop says the search gives 50 and then 5 more, which makes 55. I am adding "and nothing after that", so it matches the new check. The header comment describes `grid` and `tab` as the helpers and lists what the tests seed and poll. It now needs to name the two new helpers and mention the search cases, so it stays true. The class Javadoc already describes both screens and needs nothing.

One thing still has to be checked when running the suite: whether `waitFor` declares a checked exception. The test methods all declare `throws Exception`, so I give `openGrid` the same clause. That is harmless if it turns out not to be needed. `search()` calls only `activity.findViewById` and menu lookups that the inline code already makes, so it needs no throws clause. The `Toolbar` and `SearchView` imports stay in use through `search()`.

Nothing in the tabs tests or the draft test changes. `tab`, `grid` and the existing waits there are left alone. No existing assertion is loosened. The first test gains one, and the second test's only difference is how it reaches the search field. The query text and the `false` submit flag stay the same, so the behaviour it exercises is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Covers the lists of places. One is the grid opened from the left menu, with search and paging.
  * The other is a user's places reached from a profile and split into created, visited and
- * favourite tabs. grid and tab are helpers that work on whatever screen is on top. Tests seed
- * server places and local drafts, then poll adapter item counts and look up cards by their text.
+ * favourite tabs. grid and tab are helpers that work on whatever screen is on top; search and
+ * openGrid reach the toolbar's search field and open the grid. Tests seed server places and local
+ * drafts, then poll adapter item counts and look up cards by their text. The grid's search is
+ * checked for narrowing, for a query without matches, for one query replacing another, for
+ * clearing the query and for paging that stops after the last page.
  */
 package by.soldalio.quadmaps.places;
 
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The places grid from the left menu (PlaceListFragment) and a user's places in three tabs (MyPlaceListFragment). */
@@ -48,6 +52,24 @@
      */
     private static RecyclerView grid(Fragment screen) {
         return screen.getView().findViewById(R.id.recycleView);
+    }
+
+    /**
+     * The SearchView behind the search item of the activity's toolbar. Setting a query on it
+     * without submitting is how the tests type into the search field.
+     */
+    private SearchView search() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Opens the places grid from the left menu and waits until its first, unfiltered page has
+     * arrived, so that a query set afterwards is the only request still to come.
+     */
+    private void openGrid() throws Exception {
+        activity.findViewById(R.id.placesMenuButton).performClick();
+        waitFor(() -> top() instanceof PlaceListFragment && grid(top()).getAdapter().getItemCount() > 0);
     }
 
     /**
@@ -69,18 +91,16 @@
         signIn("+375291140001", "secret12", "Ola");
         server.addCustomer("+375291140002", "secret12", "Pat", "Rider");
         // 55 places, each 0.001° of latitude apart, so all are distinct. The search should return
-        // a first page of 50 and then, after scrolling, the remaining 5, which makes 55.
+        // a first page of 50 and then, after scrolling, the remaining 5, which makes 55, and
+        // nothing after that.
         for (int i = 0; i < 55; i++) {
             server.addPlace("+375291140002", "Juniper " + i, 54.0 + i * 0.001, 27.7, false);
         }
         setPosition(54.0, 27.6);
         startMain();
-        activity.findViewById(R.id.placesMenuButton).performClick();
-        waitFor(() -> top() instanceof PlaceListFragment && grid(top()).getAdapter().getItemCount() > 0);
-
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Juniper", false);
+        openGrid();
+
+        search().setQuery("Juniper", false);
         waitFor(() -> grid(top()).getAdapter().getItemCount() == 50);
         // The card of the last place created is among those found once the first page of 50 has
         // loaded.
@@ -91,6 +111,13 @@
         grid(top()).smoothScrollToPosition(49);
         pass(3000);
         waitFor(() -> grid(top()).getAdapter().getItemCount() == 55);
+
+        // The second page was the last one. Scrolling to its end, position 54, must not append any
+        // further page, so once the scroll and whatever it posts have finished the count is still 55.
+        grid(top()).smoothScrollToPosition(54);
+        pass(3000);
+        idleTasks();
+        assertEquals(55, grid(top()).getAdapter().getItemCount());
     }
 
     @Test
@@ -104,8 +131,7 @@
         synchronized (server) {
             activity.findViewById(R.id.placesMenuButton).performClick();
             pass(500);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("Cedar", false);
+            search().setQuery("Cedar", false);
         }
         // Once the block is left, both requests are answered. idleTasks runs what they post. A
         // count of exactly 1 shows that the searched result replaced the unfiltered first page
@@ -113,6 +139,64 @@
         idleTasks();
         assertEquals(1, grid(top()).getAdapter().getItemCount());
         assertNotNull(card(top().getView(), "Cedar hill"));
+    }
+
+    @Test
+    public void aQueryWithoutMatchesEmptiesTheGrid() throws Exception {
+        signIn("+375291140041", "secret12", "Wes");
+        server.addPlace("+375291140041", "Maple yard", 54.5, 27.6, false);
+        server.addPlace("+375291140041", "Alder lane", 54.51, 27.6, false);
+        setPosition(54.5, 27.6);
+        startMain();
+        openGrid();
+
+        search().setQuery("Hornbeam", false);
+        waitFor(() -> grid(top()).getAdapter().getItemCount() == 0);
+        // The count could reach 0 only for a moment while the request is out, so everything still
+        // queued is run before checking that the grid stays empty and no unfiltered card is left.
+        idleTasks();
+        assertEquals(0, grid(top()).getAdapter().getItemCount());
+        assertNull(card(top().getView(), "Maple yard"));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheResultsOfThePreviousOne() throws Exception {
+        signIn("+375291140061", "secret12", "Yul");
+        server.addPlace("+375291140061", "Spruce hollow", 54.7, 27.6, false);
+        server.addPlace("+375291140061", "Spruce point", 54.71, 27.6, false);
+        server.addPlace("+375291140061", "Linden walk", 54.72, 27.6, false);
+        setPosition(54.7, 27.6);
+        startMain();
+        openGrid();
+
+        search().setQuery("Spruce", false);
+        waitFor(() -> grid(top()).getAdapter().getItemCount() == 2);
+        search().setQuery("Linden", false);
+        waitFor(() -> card(top().getView(), "Linden walk") != null);
+        // Exactly 1 shows the second result set replaced the first instead of being added to it.
+        idleTasks();
+        assertEquals(1, grid(top()).getAdapter().getItemCount());
+        assertNull(card(top().getView(), "Spruce hollow"));
+    }
+
+    @Test
+    public void clearingTheQueryBringsBackEveryPlace() throws Exception {
+        signIn("+375291140051", "secret12", "Xan");
+        server.addPlace("+375291140051", "Rowan field", 54.6, 27.6, false);
+        server.addPlace("+375291140051", "Hazel brook", 54.61, 27.6, false);
+        server.addPlace("+375291140051", "Hazel bend", 54.62, 27.6, false);
+        setPosition(54.6, 27.6);
+        startMain();
+        openGrid();
+
+        search().setQuery("Hazel", false);
+        waitFor(() -> grid(top()).getAdapter().getItemCount() == 2);
+        assertNull(card(top().getView(), "Rowan field"));
+
+        // An empty query must show the unfiltered list again, not keep the last filtered one.
+        search().setQuery("", false);
+        waitFor(() -> grid(top()).getAdapter().getItemCount() == 3
+                && card(top().getView(), "Rowan field") != null);
     }
 
     @Test
